The empty-content panel on the vod detail screen always shows the same message, whatever the layout holds. Callers cannot say why the list is empty, for example "no episodes yet" versus "removed". Callers should be able to pass their own message when showing the empty state. Every call that passes no message should show the layout's default text, and existing calls must keep working unchanged.

Today `showEmptyContainer(boolean showAnimation, View content)` only switches visibility. It hides `mRequestLayout`, `mLoadingFailureLayout` and the given content view, then shows `rlEmptyContent`, fading when `showAnimation` is true. Nothing in the class touches what the panel says. The message is whatever the layout holds, so the detail screen cannot tell the user why there is nothing to show. The detail activity calls it as `showEmptyContainer(false, llVodDetail)`, and that call has to keep compiling and behaving the same.

I want the message view to be as optional as the panel itself. I add a protected `TextView tvEmptyTip` next to `rlEmptyContent`, which a subclass sets only if its layout has such a view. When it is null, all text handling is skipped, just as the panel steps are skipped when `rlEmptyContent` is null. I also add a three-argument `showEmptyContainer` that takes a `CharSequence tip`. The existing method body moves into it unchanged. The two-argument method becomes a one-line delegation with a null tip, so its signature, and every caller of it, stays the same.

A naive version would only call `setText(tip)` when the tip is non-null. That has a stale-text problem. After one call with a custom message, a later plain call would show the empty panel still carrying that old message. To avoid it, the first time the class touches `tvEmptyTip` it remembers the view's current text in a private `emptyTipDefault`. From then on a null tip restores that captured default. I prefer capturing at first use over reading a string resource, because the class has no idea which resource the layout uses. The first call always happens before any custom text is set, so the captured value is the layout's own. `getText()` returns an empty sequence rather than null for a view without text, so the capture happens only once.

Two examples. Suppose a subclass sets `tvEmptyTip` and first calls the three-argument form with "No episodes yet". The view's layout text is stored as the default, "No episodes yet" is set, and the panel is shown with the usual fades. Today there is no way to do this at all. If the same screen later calls `showEmptyContainer(false, llVodDetail)`, the tip is null and the text goes back to the stored layout text. Under today's code that call never touches the text. For a subclass that never assigns `tvEmptyTip`, both forms behave exactly as the current method does. The text is set before the visibility changes, so the fade-in already shows the final message.

The class javadoc and the comment about `content` not being null-checked remain true, because that body is untouched. I only need one new import for `TextView`. A test should pin down three things. A custom tip appears on the panel. A following call without a tip restores the original text. A null `tvEmptyTip` leaves the visibility changes exactly as before.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.util.Util;
@@ -22,7 +23,31 @@
 	 */
 	protected RelativeLayout rlEmptyContent;
 
+	/**
+	 * Optional message view inside the empty-state panel. When set, its layout text is kept as
+	 * the default message and restored whenever no custom message is given.
+	 */
+	protected TextView tvEmptyTip;
+
+	private CharSequence emptyTipDefault;
+
 	protected void showEmptyContainer(boolean showAnimation, View content) {
+		showEmptyContainer(showAnimation, content, null);
+	}
+
+	/**
+	 * Like showEmptyContainer(boolean, View), but also puts tip into tvEmptyTip; a null tip
+	 * brings back the layout's own message.
+	 */
+	protected void showEmptyContainer(boolean showAnimation, View content,
+			CharSequence tip) {
+		if (tvEmptyTip != null) {
+			if (emptyTipDefault == null) {
+				emptyTipDefault = tvEmptyTip.getText();
+			}
+			tvEmptyTip.setText(tip != null ? tip : emptyTipDefault);
+		}
+
 		if (mRequestLayout != null
 				&& mRequestLayout.getVisibility() == View.VISIBLE) {
 			if (showAnimation) {
